Every retryable failure of this task raises the retry flag and bumps the retry counter, however many attempts have already failed. Whoever sets up the task should be able to choose a limit. Once the counter has reached it, a further failure should leave the counter alone, lower the flag and still signal done with false. Without a chosen limit, nothing changes. This prevents endless retry offers.

After the shared error handler has run, any failure whose code is not the one excluded code sets `retryState` to true, adds one to `retryCounter` and calls `doneSignal` with false. The counter is only written there and never compared with anything, so it has no say in whether another retry is offered. A repository that keeps failing therefore keeps raising the flag, at the third failure as much as at the thirtieth. The count needed for a ceiling is already at hand; only the ceiling is missing.

I want the limit to be optional, held in a `retryLimit` field that starts at -1, where any negative value means no limit. The check sits inside the existing branch for retryable codes, so the excluded code keeps skipping the retry bookkeeping altogether. Using `Integer.MAX_VALUE` as the default would also nearly work, but a negative value short-circuits the condition: with no limit set, the counter is not even read for the comparison, and the same two writes happen in the same order as now.

Another constructor parameter would be the obvious alternative, but `create` already passes eighteen arguments, and an overload would repeat that whole list for one number. A small `limitRetries` method that sets the field and returns the instance keeps existing construction valid and can be chained onto it. The price is a field that is not final, which I accept, because the limit is meant to be chosen before the task is launched. The important companion change is in `create`: it builds a new instance through the constructor, which knows nothing of the limit, so the value has to be copied across. Otherwise the copy would silently run without a limit.

Take a counter at 2 and a retryable failure. Today the flag becomes true, the counter becomes 3 and done gets false. With a limit of 3 the result is the same, since 2 is below 3. On the next failure the counter is 3: today it goes to 4 with the flag true, whereas under the limit it stays at 3, the flag is set to false and done still gets false. I lower the flag rather than merely not raising it, because an earlier failure may have left it true. A limit of 0 means the flag is never raised for a counter starting at 0.

The limit is measured against the shared counter, not against attempts made by one instance, so it holds across separate runs that share that state. Whoever owns the counter probably has to reset it when a fresh series of attempts begins; that still needs checking wherever a limit gets used. Tests should pin down the failure just below the limit, the one exactly at it with the flag previously true, the unlimited default, and a limit surviving `create`. The header comment and the one above the branch both describe unconditional bumping, so they need to mention the limit too.

@@ -3,14 +3,20 @@
  * updates a group of shared UI states by outcome. On success it signals done with true. On failure
  * it sorts the error by the ApiException code. One code resets the whole form and returns early.
  * Other failures go through the shared error handler and, except for one code, raise the retry
- * flag, bump the retry counter and signal done with false. Every path ends with progress set to
- * false.
+ * flag, bump the retry counter and signal done with false. Once an optional retry limit is
+ * reached, the flag is lowered and the counter is left alone, while done is still signalled with
+ * false. Every path ends with progress set to false.
  */
 package unnamed;
 
 public final class RetryContinuation
         extends BaseContinuation
         implements Function2 {
+
+    /**
+     * Counter value from which failures no longer raise the retry flag; negative means no limit.
+     */
+    public int retryLimit = -1;
 
     /**
      * Resume point: 0 before the repository call, 1 after it has been started.
@@ -157,10 +163,15 @@
             ArrayHelpers2.handleError(this.errorSignal, this.sessionState, this.listenerRef, this.flagState, this.titleState, throwable);
             ApiException apiException2 = isApiException ? (ApiException) throwable : null;
             // Every code except this one counts as retryable, e.g. a counter at 2 becomes 3 and
-            // done is signalled with false.
+            // done is signalled with false. A counter that has reached the limit stays as it is
+            // and the flag is lowered, since an earlier failure may have left it raised.
             if (!ObjectUtils.areEqual(apiException2 != null ? apiException2.code : null, StringTable.get(8774, ""))) {
-                this.retryState.setValue(true);
-                this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
+                if (this.retryLimit < 0 || this.retryCounter.getIntValue() < this.retryLimit) {
+                    this.retryState.setValue(true);
+                    this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
+                } else {
+                    this.retryState.setValue(false);
+                }
                 this.doneSignal.invoke(false);
             }
             this.titleState.setValue("");
@@ -190,6 +201,17 @@
         // The copy carries every captured dependency and starts at state 0; the second argument is
         // not used.
         retryContinuation = new RetryContinuation(this.repository, this.name, this.doneSignal, this.errorSignal, this.inputSource, this.titleState, this.pendingSink, this.progressState, this.cacheStore, this.sessionState, this.retryState, this.countState, this.ownerRef, this.configRef, this.listenerRef, this.flagState, this.retryCounter, emitter);
+        // The constructor does not take the retry limit, so it is handed over separately.
+        retryContinuation.retryLimit = this.retryLimit;
         return retryContinuation;
     }
+
+    /**
+     * Sets the retry limit and returns this instance. Call it before the task is launched; a
+     * negative value removes the limit.
+     */
+    public final RetryContinuation limitRetries(int retryLimit) {
+        this.retryLimit = retryLimit;
+        return this;
+    }
 }
